The flash button can be drawn and switched, but nothing helps a caller handle a tap on it. Callers must keep their own copy of the size to decide whether a touch hit the button. They also cannot read the current state to flip it. The button should answer whether a point relative to its center lies on it, and offer a way to flip its state and report the result.

The class knows its own `width` and `height` and draws itself centered on whatever origin the caller has translated the canvas to. The only public operations are `draw` and `setTorchOn`. The state is private and has no getter. A view that uses this button for touch input has to keep the size it passed to the constructor and redo the bounds arithmetic. It also has to track the on/off state separately to know what to pass to `setTorchOn` on a tap. That duplicates what the object already holds, and the two copies can drift apart.

I want three small public members. `isTorchOn` reads the state. `contains(x, y)` takes a point relative to the button's center, the same origin that `draw` expects. `toggleTorch` flips the state and returns the new value. Taking center-relative coordinates keeps the hit test consistent with how drawing works. The class never learns where it sits on screen; the caller translates before drawing, so the caller subtracts the center before testing. I could store a position in the object instead, but that would change how `draw` is used and break the existing contract described in the header comment.

The test is against the plain rectangle, `Math.abs(x) <= width / 2 && Math.abs(y) <= height / 2`. It ignores the 5-unit rounded corners and the half of the 1.5-wide stroke that lies outside the shape. For a touch target, being slightly generous at the corners is better than exact geometry, and the difference is a few pixels. Edges count as inside. A NaN coordinate compares false, so it is treated as a miss, which is reasonable. `toggleTorch` goes through `setTorchOn` so the existing log line still fires on every change. Like `setTorchOn`, it does not redraw, and the caller still has to invalidate.

For a button built with width 60 and height 40, `contains(29, 19)` and `contains(-30, 20)` return true. `contains(31, 0)` and `contains(0, -20.5F)` return false. Today there is no way to ask this at all. Starting from the default off state, `toggleTorch()` returns true and logs "Torch ON". A second call returns false and logs "Torch OFF", and `isTorchOn()` agrees each time. Drawing is unchanged: `draw` still reads the same `torchOn` field to choose alpha 192 or 96 and the bolt color.

The header comment describes what the class offers callers, so it gains a sentence about hit testing relative to the center and toggling. Everything else stays as it is: the constructor, `setTorchOn`, and all drawing. A test should pin the boundary cases, exactly half the width or height is inside and just beyond is outside. It should also check that two toggles restore the original state and that `isTorchOn` tracks `setTorchOn`.

@@ -2,7 +2,8 @@
  * Draws a flash toggle button centered on the canvas's current origin: a translucent white rounded
  * rectangle with a black outline and a lightning bolt inside. The state from setTorchOn only picks
  * the opacity and the bolt color. The caller must translate the canvas to the button's center
- * before draw, and redraw after a state change.
+ * before draw, and redraw after a state change. Touch points, given relative to that same center,
+ * can be tested against the button with contains, and toggleTorch flips the state for a tap.
  */
 package unnamed;
 
@@ -117,4 +118,28 @@
         Log.d(LOG_TAG, "Torch " + (torchOn ? "ON" : "OFF"));
         this.torchOn = torchOn;
     }
+
+    public boolean isTorchOn()
+    {
+        return this.torchOn;
+    }
+
+    /**
+     * Tells whether a point lies on the button. The point is relative to the button's center, the
+     * same origin the canvas is translated to before draw. The rounded corners are ignored, so the
+     * whole rectangle counts, edges included.
+     */
+    public boolean contains(float x, float y)
+    {
+        return Math.abs(x) <= this.width / 2 && Math.abs(y) <= this.height / 2;
+    }
+
+    /**
+     * Flips the torch state and returns the new one. The caller still has to redraw.
+     */
+    public boolean toggleTorch()
+    {
+        setTorchOn(!this.torchOn);
+        return this.torchOn;
+    }
 }
